A non-fatal error raised inside a treatment that switched on automatic non-fatal error handling outlives that treatment. Once it returns, a caller that never enabled the handling still sees the error through hasError and getNonFatalError. Enabling the handling can also report an error left over from earlier code. The error state should only cover the treatments that run in automatic mode.

The context keeps a stack of treatments, each with its own gestionAutoErreurNonFatale flag. A new treatment inherits the flag from its caller. The last non-fatal error is a single erreurNonFatale field for the whole context. The error manager stores an error there only when isGestionAutoErreurNonFatale is true. So an error can only appear while some treatment is in automatic mode. Nothing clears it when that mode ends, though. leave() only pops the stack, and activerGestionAutoErreurNonFatale only sets the flag.

Take a caller at the base treatment, not in automatic mode, that calls enter(0, null) and then activerGestionAutoErreurNonFatale. Inside that treatment an error e is raised, and nothing checks it before leave(). Today the caller afterwards gets true from hasError(false) and e from getNonFatalError(). That is wrong, because the caller handles errors as fatal and never asked to collect them. The same stale e also causes a second problem. If a later treatment enables automatic handling and checks hasError before anything fails, it sees an error it never raised.

I want the error to be forgotten exactly when automatic mode ends for the code that continues. In leave() I pop the treatment and compare its flag with the flag of the treatment now on top. If the popped one was in automatic mode and the caller is not, the pending error is dropped. A caller that is itself in automatic mode still sees errors from the treatments it calls, and checking for an error after a procedure call needs exactly that. I prefer this to saving and restoring the error inside each treatment, which would also hide callee errors from automatic-mode callers. The second point is activation. When the current treatment is not yet in automatic mode, activerGestionAutoErreurNonFatale first clears erreurNonFatale, so only errors raised after activation count. Activating again in a treatment that already has the mode, inherited or not, leaves a pending error alone. The doc comments of both methods need to say this.

Edge cases. leave() with only the base treatment on the stack still does nothing, and I keep that with an early return. A mode switched on in the base treatment never ends, so its error is never dropped by leave(), which matches the stack never popping below the base. With the new lines, the first scenario gives hasError(false) == false after leave(). If the caller had itself been in automatic mode, the callee inherits the flag and e is still reported after leave(), as it is today.

The existing test still holds. It calls enter, activates, raises the error, checks getNonFatalError and hasError(true) before leave, and after the reset hasError(false) is false. New tests should pin down three cases. An error raised under a mode activated in a nested treatment is gone after leave. An error raised under an inherited mode survives leave. A stale error set before activation is not reported once the mode is switched on.

@@ -56,19 +56,32 @@
 		return fr.pcsoft.wdjava.core.application.ApplicationServices.getInstance().getProject();
 	}
 
+	/**
+	 * Quitte le traitement en cours. Si la gestion automatique des erreurs non fatales s'arrête avec lui
+	 * (l'appelant ne l'a pas), l'erreur non fatale levée pendant ce traitement est oubliée : l'appelant gère
+	 * les erreurs en mode fatal et ne doit pas la voir.
+	 */
 	public void leave()
 	{
-		if (pile.size() > 1)
-			pile.pop();
+		if (pile.size() <= 1)
+			return;
+		Traitement quitte = pile.pop();
+		if (quitte.gestionAutoErreurNonFatale && !pile.peek().gestionAutoErreurNonFatale)
+			erreurNonFatale = null;
 	}
 
 	/**
 	 * Active la gestion automatique des erreurs non fatales pour le traitement courant : les erreurs levées
-	 * ensuite le sont comme WDErreurNonFatale.
+	 * ensuite le sont comme WDErreurNonFatale. Si le traitement n'était pas déjà dans ce mode, une erreur
+	 * non fatale restée d'un traitement précédent est oubliée.
 	 */
 	public void activerGestionAutoErreurNonFatale(int mode, Object traitement)
 	{
-		pile.peek().gestionAutoErreurNonFatale = true;
+		Traitement courant = pile.peek();
+		// Seules les erreurs levées depuis l'activation doivent être vues
+		if (!courant.gestionAutoErreurNonFatale)
+			erreurNonFatale = null;
+		courant.gestionAutoErreurNonFatale = true;
 	}
 
 	public boolean isGestionAutoErreurNonFatale()
